The order detail screen does not survive being recreated, for example on rotation. Each time it is rebuilt it adds a fresh things or payoff fragment to the frame container, even though the fragment manager has already put back the fragments it held. The result is stacked duplicate fragments that share one tag. The highlighted tab also snaps back to "things" even when the user was on the payoff tab. After a recreation the screen should look exactly as it did before: one fragment per tag, the same fragment showing, and tab colours that match it.

Today onCreate always builds a new FragmentThings and a new FragmentPayoff. If the order has gifts, it adds the things fragment to layout_order_detail_frame_container under the tag "fragment_things" and calls selectThingsTab. If it has none, it hides the tab bar and adds the payoff fragment under "fragment_pay". Nothing in it looks at savedInstanceState beyond passing it to super.onCreate.

That is where the trouble starts. In a FragmentActivity, super.onCreate(savedInstanceState) restores every fragment the support fragment manager held before the activity was destroyed, and they go back into the same container. onCreate then adds another fragment on top of them without checking. After one rotation the container holds two fragments tagged "fragment_things", or a restored payoff fragment with a new things fragment laid over it. Every further rotation adds one more. findFragmentByTag returns only one of the duplicates, so anything that looks a fragment up by tag can get a stale instance. The comment on the add calls says the tags exist exactly so the fragments can be found that way. The thingsFragment and payoffFragment fields, which are package-private and so probably used by the tab listeners, point at new instances that may never be attached, while the visible ones are the restored instances.

The tab colours have the same gap. selectThingsTab and selectPayoffTab only set colours and record nothing, and onCreate always calls selectThingsTab in the gift branch. Suppose the user switched to the payoff tab. OrderDetailTabTwoListener calls selectPayoffTab, and the listener probably also brings the payoff fragment forward through the fragment manager. After a rotation the restored fragments show payoff, but the things tab is painted green.

Take an order with two gifts where the user has tapped the payoff tab and then rotates. Today the restored payoff fragment comes back, a second things fragment is added over it, and the things tab is highlighted. Afterwards the fragment manager holds at least two things fragments that share one tag. With the new code, onCreate finds the restored fragments by tag and adds nothing, because the container is already populated. It reads the saved flag as true and calls selectPayoffTab, so the payoff tab stays green and the restored fragments are left as they were. For an order with no gifts, today each rotation stacks another payoff fragment under "fragment_pay". With the new code the restored one is reused and the container keeps exactly one.

I want the activity to reuse what the fragment manager hands back instead of fighting it. I pull the two tags into constants so the add calls and the lookups cannot drift apart. The values stay "fragment_things" and "fragment_pay", because the listeners or the fragments may probably look them up by those strings. I also add a small helper that returns the fragment held under a tag, or null when the activity starts fresh. A null savedInstanceState means a first start, and then there is nothing to look up. onCreate now gets the fragment manager once, before either branch. It fills thingsFragment and payoffFragment with the restored instances when they exist and builds new ones only when they do not, so the fields the listeners may rely on always point at the live fragments.

Where the adding happens matters. In the gift branch I add the things fragment only when neither tagged fragment was restored. If either is present, the container already shows whatever the user last chose, and adding things again would cover it. In the no-gift branch I add the payoff fragment only when no "fragment_pay" fragment came back. The tab bar is still hidden in that branch every time, because view visibility is not part of the fragment state.

For the colours I add a boolean that selectThingsTab clears and selectPayoffTab sets. I save it in onSaveInstanceState and read it back in the gift branch. When the flag is true I call selectPayoffTab, otherwise selectThingsTab as before. I considered working out the selected tab from which fragment is visible, by checking isVisible or isHidden on the restored instances. That ties the activity to how the listeners switch fragments, and I would rather not assume whether they hide, replace or detach. The flag records exactly what the user last saw highlighted, whichever mechanism is used, so the colours stay in step with the listeners without knowing their details.

I also considered moving the fragment switching into selectThingsTab and selectPayoffTab. The listeners already call these methods and probably do their own transactions, so switching there would risk doing the transaction twice. That is a separate change in any case. Here the two methods keep their colour work unchanged, and the only addition is the line that records the choice. I update the header comment so it no longer says they merely swap colours.

The saved key is private to this activity and lives only in the instance-state bundle. No stored format or server protocol depends on it, so any name that does not clash is fine. onSaveInstanceState calls super first so the fragment manager still saves its own state before I add my entry.

Several edge cases need care. On a first launch savedInstanceState is null, both lookups return null, and the flow is the same as today: new fragments, things added in the gift branch, things tab highlighted, or payoff added with the tab bar gone. If the user never leaves the things tab, the flag is false and rotation restores the things highlight. If only the things fragment was ever added, the payoff lookup returns null and a new payoff instance is built but not added, as today. The listener can still use it when the user taps the payoff tab. The cast of the "order" extra and the getGifts call are unchanged, and a recreated activity gets the same intent back, so the branch chosen after recreation matches the one chosen before.

The fragment manager must be obtained before the lookups. Previously it was assigned inside each branch. Now it is assigned once near the top of onCreate, which both branches already needed, so each branch just uses it. The comment on the two branches also has to change, because "both fragments are built above" is no longer always true, so I reword it to describe reuse.

A test should start the activity with an order that has gifts, tap the payoff tab, recreate the activity, and then check that the fragment manager holds exactly one fragment per tag, that the fragment object stored under "fragment_things" is the same one restored by the manager, and that the payoff tab has the green background and white text. A second case should recreate an order with an empty or null gift list and check that exactly one "fragment_pay" fragment exists and the tab bar is still gone. A third should check that a fresh start still highlights the things tab.

None of this changes what the listeners get. The package-private fields and both select methods keep their names and signatures, so OrderDetailTabOneListener and OrderDetailTabTwoListener compile as before. selectThingsTab and selectPayoffTab still set the same colours in the same order, and they also record which tab is active.

@@ -3,8 +3,10 @@
  * single payoff view, depending on whether the order has gifts. With a non-empty gift list,
  * onCreate adds FragmentThings to the frame container, sets listener objects built with this
  * activity on both tabs, and highlights the things tab. With a null or empty list, it hides the
- * tab bar and adds FragmentPayoff instead. selectThingsTab and selectPayoffTab only swap the green
- * and grey colours of the tabs and their labels, and change no fragment themselves.
+ * tab bar and adds FragmentPayoff instead. selectThingsTab and selectPayoffTab swap the green and
+ * grey colours of the tabs and their labels and record which tab is active, but change no
+ * fragment themselves. When the activity is recreated, the fragments that the fragment manager
+ * restores are reused instead of being added again, and the recorded tab is highlighted again.
  */
 package com.galvitia.rey.ui;
 
@@ -30,6 +32,16 @@
 
 public class OrderDetailActivity extends FragmentActivity {
 
+	private static final String TAG_THINGS = "fragment_things";
+	private static final String TAG_PAYOFF = "fragment_pay";
+	private static final String STATE_PAYOFF_SELECTED = "order_detail_payoff_selected";
+
+	/**
+	 * True while the payoff tab is highlighted; kept across recreation so the tab colours match
+	 * the fragment that the fragment manager restores.
+	 */
+	private boolean payoffSelected = false;
+
 	private LinearLayout giftsLayout;
 	private RelativeLayout payoffTab;
 	private RelativeLayout thingsTab;
@@ -51,6 +63,7 @@
 	 * dark text; selectPayoffTab is the exact mirror.
 	 */
 	final void selectThingsTab() {
+		this.payoffSelected = false;
 		this.thingsTab.setBackgroundColor(Color.parseColor("#60d070"));
 		this.payoffTab.setBackgroundColor(Color.parseColor("#e5e5e5"));
 		this.thingsText.setTextColor(Color.parseColor("#ffffff"));
@@ -58,6 +71,7 @@
 	}
 
 	final void selectPayoffTab() {
+		this.payoffSelected = true;
 		this.thingsTab.setBackgroundColor(Color.parseColor("#e5e5e5"));
 		this.payoffTab.setBackgroundColor(Color.parseColor("#60d070"));
 		this.thingsText.setTextColor(Color.parseColor("#333333"));
@@ -74,6 +88,17 @@
 		this.giftsLayout = (LinearLayout) findViewById(R.id.layout_order_detail_tab);
 	}
 
+	/**
+	 * Returns the fragment that the fragment manager already holds under the given tag, or null
+	 * if the activity starts fresh or no fragment was added under that tag.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState, String tag) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return this.fragmentManager.findFragmentByTag(tag);
+	}
+
 	public void back(View view) {
 
 		finish();
@@ -88,37 +113,57 @@
 
 		initViews();
 
-		this.thingsFragment = new FragmentThings();
-		this.payoffFragment = new FragmentPayoff();
+		this.fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already put back the fragments it held, so
+		// those instances are reused instead of being built and added a second time.
+		Fragment restoredThings = findRestoredFragment(savedInstanceState, TAG_THINGS);
+		Fragment restoredPayoff = findRestoredFragment(savedInstanceState, TAG_PAYOFF);
+		this.thingsFragment = restoredThings != null ? restoredThings : new FragmentThings();
+		this.payoffFragment = restoredPayoff != null ? restoredPayoff : new FragmentPayoff();
 		this.intent = getIntent();
 		// The cast needs the extra to be a CycleOrder2Do, and getGifts is called on it right away,
 		// so the caller must supply it.
 		this.order = (CycleOrder2Do) intent.getSerializableExtra("order");
 		this.gifts = this.order.getGifts();
-		// Both fragments are built above, but only one is added here; in the no-gift branch no tab
-		// listeners are set, so the payoff fragment is the only view.
+		// At most one fragment is added here, and none when the fragment manager restored one; in
+		// the no-gift branch no tab listeners are set, so the payoff fragment is the only view.
 		if (this.gifts != null && gifts.size() > 0) {
-			this.fragmentManager = getSupportFragmentManager();
 			// Each fragment is added with a tag, fragment_things or fragment_pay, so it can later
 			// be found by that tag.
-			this.fragmentManager
-					.beginTransaction()
-					.add(R.id.layout_order_detail_frame_container,
-							this.thingsFragment, "fragment_things").commit();
+			if (restoredThings == null && restoredPayoff == null) {
+				this.fragmentManager
+						.beginTransaction()
+						.add(R.id.layout_order_detail_frame_container,
+								this.thingsFragment, TAG_THINGS).commit();
+			}
 			this.payoffTab.setOnClickListener(new OrderDetailTabTwoListener(this));
 			this.thingsTab.setOnClickListener(new OrderDetailTabOneListener(this));
 
-			selectThingsTab();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PAYOFF_SELECTED, false)) {
+				selectPayoffTab();
+			} else {
+				selectThingsTab();
+			}
 		} else {
 			this.giftsLayout.setVisibility(View.GONE);
-			this.fragmentManager = getSupportFragmentManager();
-			this.fragmentManager
-					.beginTransaction()
-					.add(R.id.layout_order_detail_frame_container,
-							this.payoffFragment, "fragment_pay").commit();
+			if (restoredPayoff == null) {
+				this.fragmentManager
+						.beginTransaction()
+						.add(R.id.layout_order_detail_frame_container,
+								this.payoffFragment, TAG_PAYOFF).commit();
+			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PAYOFF_SELECTED, this.payoffSelected);
+	}
+
 	@Override
 	protected void onDestroy() {
 
